In the text-input dialog, the only way to send the text is to tap the submit button. Pressing the keyboard's done or enter key does not submit it. That key should submit the text too, with the same blank-input check and toast as the button.

Today `initViews` hooks submission only to the `submit` TextView's click listener. That listener checks for a missing listener or trimmed-blank text and shows the toast. Otherwise it dismisses the dialog, calls `listener.onSubmit` with the trimmed text, and clears the field. The `input` EditText has no editor-action handling at all. Suppose a user types "spam" into a report dialog and presses done. At most the keyboard closes, the dialog stays open, and they still have to reach for the button. Most callers use this dialog for short one-shot entries like reports, complaints, sources and links, so the extra tap is real friction.

The least risky fix is to send the keyboard action through `submit.performClick()` rather than copying the validation block. The button's listener then stays the single place that decides between toast and submit. I could pull the body into a private method shared by both paths. But `performClick` gets the same result without touching the existing listener, and it keeps the dismiss, then `onSubmit`, then clear order exactly as it is. `submit` is a local that is never reassigned, so the anonymous class can capture it the same way the click listener already captures `input`.

I set the IME option to done so single-line fields show that key. I treat either `EditorInfo.IME_ACTION_DONE` or an enter key-down event as a submit, because hardware keyboards report enter with a null-or-unspecified action id and a KeyEvent. The event may be null for soft-keyboard actions, so I guard that. Other actions return false, so default handling continues. If the layout makes the field multi-line, enter probably still inserts a newline and the callback is probably never reached. That stays as is, because changing the line mode would alter what callers can type.

Here are the examples. With "spam" and the done key, the present code does nothing, while the new code dismisses the dialog and delivers "spam". With "   " and the done key, the new code shows the "请输入内容！" toast and stays open, exactly like tapping submit. A test should pin these two cases and check that the field is empty afterwards. It needs the android.view.KeyEvent and android.view.inputmethod.EditorInfo imports.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -80,6 +82,21 @@
                 input.setText("");
             }
         });
+        // The keyboard's done or enter key goes through the same checks as the submit button, so
+        // blank input still only shows the toast and keeps the dialog open.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public interface InputListener {
